When the text-to-speech engine fails to start, the clock still shows the play-sound button and clicks try to speak on a dead engine. The log only says "Init Failed!", with no status, and a late engine start on a detached fragment is reported as a failure too. The button should hide once the engine or its language turns out to be unusable, and the log should say why.

Today onInit handles two different situations in one else branch: a real engine failure and a success that arrives after the fragment has been detached. Both print the same bare "Init Failed!" line, which carries neither the status nor the reason. On a real failure, ttsInitResult stays at 0, which matches neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, so checkInitResult falls back to Utils.isLanguageAvailable alone. The button can stay visible and a click calls speak on an engine that never initialised. On success, a bad setLanguage result is stored silently. The button visibility was set in onCreateView or onResume before onInit ran, so it is not brought up to date.

I split the cases. If the fragment is not added, I log a warning with the status and return, because getResources cannot be used anyway. If the status is not SUCCESS, I store LANG_NOT_SUPPORTED in ttsInitResult and log the status. That way checkInitResult, which both the click listeners and updateSoundButton already consult, turns the failure into "cannot speak" with no new flag or check. I avoid storing TextToSpeech.ERROR because it has the same value as LANG_MISSING_DATA, and the log would then read as missing data. If setLanguage returns either failure code, I log it together with the locale. In every case where the fragment is added, I then call updateSoundButton, which already tolerates null preferences and rootView.

Examples: with a status of -1, the present code logs "Init Failed!", ttsInitResult stays 0, and the button may stay visible. The new code logs "Init Failed! status -1", ttsInitResult becomes -2, and the button is set to GONE. With SUCCESS and setLanguage returning -1, the present code keeps the earlier visibility. The new code logs the locale and hides the button. With a supported language nothing changes, except that the visibility is refreshed right away. The doc comment on ttsInitResult says the field stays 0 until the setLanguage result arrives, which is no longer true, so I correct it.

A test should fake a failed init and check that playSoundBtn is GONE and that a click on playSoundImgBtn does not speak.

@@ -48,8 +48,9 @@
 	private SharedPreferences preferences;
 	private Handler handler;
 	/**
-	 * Stays 0 until onInit stores the setLanguage result, and 0 matches neither failure code, so
-	 * until then checkInitResult depends only on Utils.isLanguageAvailable.
+	 * Stays 0 until onInit stores the setLanguage result, or LANG_NOT_SUPPORTED when the engine
+	 * itself failed; 0 matches neither failure code, so until then checkInitResult depends only on
+	 * Utils.isLanguageAvailable.
 	 */
 	private int ttsInitResult;
 	private ClockPainter clockPainter;
@@ -254,16 +255,28 @@
 
 		// isAdded is required because getResources fails on a detached fragment; the locale comes
 		// from R.array.locales at the same appLanguage index that chooses the painter.
-		if (status == TextToSpeech.SUCCESS && isAdded()) {
+		if (!isAdded()) {
+			Log.w("TTS", "Init finished with status " + status
+					+ " after the fragment was detached");
+			return;
+		}
+		if (status == TextToSpeech.SUCCESS) {
 			Locale locale = new Locale(getResources().getStringArray(
 					R.array.locales)[preferences.getInt("appLanguage", 0)]);
 
 			ttsInitResult = tTS.setLanguage(locale);
-
+			if (ttsInitResult == TextToSpeech.LANG_MISSING_DATA
+					|| ttsInitResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.e("TTS", "Language " + locale
+						+ " is not usable, setLanguage returned " + ttsInitResult);
+			}
 		} else {
-			Log.e("TTS", "Init Failed!");
-		}
-
+			// A failed engine cannot speak, so it is treated like an unsupported language
+			ttsInitResult = TextToSpeech.LANG_NOT_SUPPORTED;
+			Log.e("TTS", "Init Failed! status " + status);
+		}
+		// The button visibility was set before the engine answered, so it is refreshed now
+		updateSoundButton();
 	}
 
 	private void speakOut() {
